Working out which compare class handles a pair of values is harder to follow than the rule itself: the fallback to the declared property type is spelled out twice, and the package prefixes are written inline. Make the rule readable at a glance, with the same class names resulting.

getCompareClassName has two outcomes: the compare class for the interface both sides share, or the one for propName. The present code reaches them through three assignments. An outer test asks whether both names are non-null, an inner one asks whether they are equal, and the call with propName appears in both else branches. The variable compareClassName starts as null and only carries the result to the end. A reader has to compare the two else branches to see that they do the same thing, and a later change to the fallback could easily reach only one of them.

One condition is enough. If leftActualClassName is non-null and equals rightActualClassName, the shared name is used; everything else falls through to propName. No separate check on the right side is needed, because String.equals returns false for a null argument. I keep the check on the left, since without it a null left name would throw where today it falls back. Returning directly also removes the need for the local variable. I leave the two interface lookups alone, so anything they throw still comes from the same point.

With left "A", right "A" and propName "P", both forms pass "A" to getCompareClassNameGivenClass. With "A" and "B", the present code takes the inner else and passes "P"; the new code fails the single condition and also passes "P". With "A" and null, the present code takes the outer else, while the new code gets false from equals, and both again pass "P".

getCompareClassNameGivenClass has a related awkwardness: it spells out the model prefix only to take its length, and the comparison prefix next to it. MODEL_PKG and COMPARE_PKG say what those strings are for. They should hold exactly these two values, which has to be checked, because a difference in length would shift the substring. Given that, a name made of the model prefix plus ".topology.Node" still becomes the comparison prefix plus ".topology.NodeCompare". Both methods are private, so a test probably has to work through a comparison of nested objects, once with matching interfaces and once with differing ones, and pin down which compare class is used.

@@ -63,19 +63,12 @@
    */
   private String getCompareClassName(Object left, Object right, String propName)
   {
-    String compareClassName = null;
     String leftActualClassName = InterfaceIntrospector.getModelObjectInterface(left).getName();
     String rightActualClassName = InterfaceIntrospector.getModelObjectInterface(right).getName();
-    if ((leftActualClassName != null) && (rightActualClassName != null)) {
-      if (leftActualClassName.equals(rightActualClassName)) {
-        compareClassName = getCompareClassNameGivenClass(leftActualClassName);
-      } else {
-        compareClassName = getCompareClassNameGivenClass(propName);
-      }
-    } else {
-      compareClassName = getCompareClassNameGivenClass(propName);
-    }
-    return compareClassName;
+    if ((leftActualClassName != null) && (leftActualClassName.equals(rightActualClassName))) {
+      return getCompareClassNameGivenClass(leftActualClassName);
+    }
+    return getCompareClassNameGivenClass(propName);
   }
   
   /**
@@ -86,7 +79,7 @@
   {
     // Example: com.seldelor.platform.model.topology.sys.i5OS.I5OperatingSystem becomes
     // com.seldelor.comparison.topology.sys.i5OS.I5OperatingSystemCompare.
-    return "com.seldelor.comparison" + cls.substring("com.seldelor.platform.model".length()) + "Compare";
+    return COMPARE_PKG + cls.substring(MODEL_PKG.length()) + "Compare";
   }
   
   /**
